The two destinations this class renders each repeat the same thirty-odd lines. Each remembers a service provider, builds the factory, looks up the ViewModelStoreOwner, picks the extras and fetches the view model. Only the view model class, the provider number and the screen differ. `p` also has two identical switch arms. The two copies can drift apart unnoticed, and adding a destination means copying the whole block again. Please restructure the class so the per-destination differences are all that each branch states. Rendering, errors and composer behaviour must stay exactly as they are.

Today `invoke` switches on `classId` and runs two long blocks. Case 0 and the default branch do the same work. Each checks `scope` and `navEntry` with `m8.k_2.f` and reads `this.$application`. Each asks `composer.h` whether the application changed and reads the slot with `composer.K()`. If the application changed or the slot holds `d1.n_2.a`, it builds a `ServiceProvider` and stores it with `composer.g0`. Each then wraps the provider with `ShiftScreensKt.createShiftHolder` and resolves the owner through `w4.a_2.a`, throwing `IllegalStateException` when the owner is null. It picks extras from `androidx.lifecycle.k_2.e()` or falls back to `v4.a_2.b`, and finally calls `w5.g0_2.U`.

The branches differ in three ways. Case 0 uses `SearchViewModel2` and provider number 25 and renders `ScreensKt.UserSection`. The default branch uses `SyncViewModel` and 23 and renders `ShiftScreensKt.shiftStatus`. Everything else is copied, down to the local names with a `2` suffix. The shared `owner` and `extras` locals are declared above the switch only because both copies need them.

`p` has the same problem on a smaller scale. Both arms cast the four arguments, call `invoke` and return `x7.y_2.a`, and its own comment admits they are identical. The switch there carries no information, because `invoke` already dispatches on `classId`.

I want one private generic method that holds the shared sequence. It takes the view model `Class<T>`, the provider number and the composer, and returns the resolved view model as `T`. Each branch of `invoke` then becomes a single call that passes its class and number and hands the result to its screen. The argument checks move above the switch, since both branches perform them first and identically. `p` collapses to one cast-and-call followed by the return.

I also considered a table keyed by `classId` that holds class, number and screen. That needs a functional type for "render this view model" that the file does not have. It would also turn the screen calls into something harder to read than the plain switch. A switch with two one-line arms keeps the dispatch obvious and still removes all the duplication.

The helper uses `m8.w_2.a(viewModelClass)` with a `Class` variable instead of a class literal. Both branches already pass a `Class` object to that call, so the argument type is the same. To return `T` without an unchecked cast, I wrap the result of `w5.g0_2.U` in `viewModelClass.cast(...)`. For the real view model this is the same check the explicit `(SearchViewModel2)` and `(SyncViewModel)` casts perform today. A wrong type would still surface as `ClassCastException`.

Order matters for a composer, so I keep the sequence inside the helper exactly as each branch has it. That sequence is `composer.h(application)`, then `composer.K()`, then the conditional `g0`, then `createShiftHolder`, then `w4.a_2.a(composer)`, then `U`. The remember slot is still touched once per `invoke`, in the same position relative to the other composer calls, so stored providers keep lining up between recompositions. The `m8.k_2.f` checks still run before any composer call, as they do now. The null-owner message stays character for character, and so does the fallback to `v4.a_2.b`.

Take an example: `new ViewModelScreen(app, 0)` composed for the first time, with the slot holding `d1.n_2.a`. Today case 0 creates `new ServiceProvider(app, 25)`, stores it, and gets a `SearchViewModel2` for `UserSection` with flag 8. Afterwards, case 0 calls `obtainViewModel(SearchViewModel2.class, 25, composer)`. That runs the same calls with the same values and passes the same view model to `UserSection` with 8.

A second example: `new ViewModelScreen(app, 1)` recomposed with the same app and a stored provider. Today `changed2` is false and the slot is not `d1.n_2.a`, so the stored provider is reused and `shiftStatus` gets the `SyncViewModel`. Afterwards the helper sees the same false and non-sentinel values and reuses the stored provider the same way. Any `classId` other than 0 still takes the default path, so the `NavHostBuilder` construction with 0 for catalog content and 1 for shift content behaves as before.

The file header says each branch remembers a provider and resolves the owner itself. That becomes misleading, so I reword it to say both destinations share one path and differ only in class, number and screen. The comment in `p` about identical branches goes away with the switch, though its note about casts throwing `ClassCastException` is still true and stays. The comments on remembering, the null owner and the extras choice move into the helper. The comment that contrasts 23 with 25 no longer has a second copy to point to, so it folds into the helper's description.

A test should pin three things. `classId` 0 yields a `SearchViewModel2` passed to `UserSection`, and 1 yields a `SyncViewModel` passed to `shiftStatus`. The providers are built with 25 and 23 respectively. A missing ViewModelStoreOwner still throws `IllegalStateException` with the unchanged message, in both branches.

@@ -1,9 +1,10 @@
 /*
  * Renders one navigation destination's content for the given application. classId 0 shows
  * UserSection backed by a SearchViewModel2, and any other value shows shiftStatus backed by a
- * SyncViewModel. Each branch remembers a ServiceProvider in the composer and wraps it in a
- * VmFactory with createShiftHolder. It then resolves the current ViewModelStoreOwner and its
- * extras, and gets the view model of that class from w5.g0_2.U before passing it to the screen.
+ * SyncViewModel. Both destinations share one path: a ServiceProvider is remembered in the
+ * composer and wrapped in a VmFactory with createShiftHolder, the current ViewModelStoreOwner
+ * and its extras are resolved, and the view model is obtained from w5.g0_2.U. The destinations
+ * differ only in the view model class, the provider number and the screen they render.
  */
 package app.ui.nav;
 
@@ -21,79 +22,55 @@
 
     @Override
     public final Object p(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
-        // Both branches are identical. The four arguments must be of the cast types, or a
-        // ClassCastException is thrown.
-        switch (this.classId) {
-            case 0:
-                invoke((t.l_2) scopeObj, (z4.h_2) entryObj, (d1.u_2) composerObj, ((Integer) changedObj).intValue());
-                return x7.y_2.a;
-            default:
-                invoke((t.l_2) scopeObj, (z4.h_2) entryObj, (d1.u_2) composerObj, ((Integer) changedObj).intValue());
-                return x7.y_2.a;
-        }
+        // The four arguments must be of the cast types, or a ClassCastException is thrown.
+        invoke((t.l_2) scopeObj, (z4.h_2) entryObj, (d1.u_2) composerObj, ((Integer) changedObj).intValue());
+        return x7.y_2.a;
     }
 
     public final void invoke(t.l_2 scope, z4.h_2 navEntry, d1.u_2 composer, int flags) {
-        androidx.lifecycle.b1_2 owner;
-        v4.b_2 extras;
+        m8.k_2.f(scope, "$this$composable");
+        m8.k_2.f(navEntry, "it");
         switch (this.classId) {
             case 0: {
-                m8.k_2.f(scope, "$this$composable");
-                m8.k_2.f(navEntry, "it");
-                PosApplication application = this.$application;
-                // A new provider is created and stored with g0 only when composer.h reports that
-                // the application changed, or when the slot read by K holds d1.n_2.a. Otherwise
-                // the stored provider is reused.
-                boolean changed = composer.h(application);
-                Object provider = composer.K();
-                // remembered per application instance
-                if (changed || provider == d1.n_2.a) {
-                    provider = new ServiceProvider(application, 25);
-                    composer.g0(provider);
-                }
-                VmFactory vmFactoryCreateShiftHolder = ShiftScreensKt.createShiftHolder((functions.Function0) provider);
-                owner = w4.a_2.a(composer);
-                // Without an owner no view model can be obtained, so the branch stops with
-                // IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners of type androidx.lifecycle.k_2 supply their own extras through e(), and
-                // all other owners use v4.a_2.b.
-                if (owner instanceof androidx.lifecycle.k_2) {
-                    extras = ((androidx.lifecycle.k_2) owner).e();
-                } else {
-                    extras = v4.a_2.b;
-                }
-                ScreensKt.UserSection((SearchViewModel2) w5.g0_2.U(m8.w_2.a(SearchViewModel2.class), owner, vmFactoryCreateShiftHolder, extras, composer), composer, 8);
+                ScreensKt.UserSection(obtainViewModel(SearchViewModel2.class, 25, composer), composer, 8);
                 return;
             }
             default: {
-                m8.k_2.f(scope, "$this$composable");
-                m8.k_2.f(navEntry, "it");
-                PosApplication application2 = this.$application;
-                boolean changed2 = composer.h(application2);
-                Object provider2 = composer.K();
-                // remembered per application instance
-                if (changed2 || provider2 == d1.n_2.a) {
-                    // This follows the same pattern as the first branch, but builds the provider
-                    // with 23 in place of 25.
-                    provider2 = new ServiceProvider(application2, 23);
-                    composer.g0(provider2);
-                }
-                VmFactory vmFactoryCreateShiftHolder2 = ShiftScreensKt.createShiftHolder((functions.Function0) provider2);
-                owner = w4.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                if (owner instanceof androidx.lifecycle.k_2) {
-                    extras = ((androidx.lifecycle.k_2) owner).e();
-                } else {
-                    extras = v4.a_2.b;
-                }
-                ShiftScreensKt.shiftStatus((SyncViewModel) w5.g0_2.U(m8.w_2.a(SyncViewModel.class), owner, vmFactoryCreateShiftHolder2, extras, composer), composer, 8);
+                ShiftScreensKt.shiftStatus(obtainViewModel(SyncViewModel.class, 23, composer), composer, 8);
                 return;
             }
         }
     }
+
+    // Obtains the view model of the given class for the current ViewModelStoreOwner. Its factory
+    // wraps a ServiceProvider built with providerKind (25 for UserSection, 23 for shiftStatus).
+    private <T> T obtainViewModel(Class<T> viewModelClass, int providerKind, d1.u_2 composer) {
+        PosApplication application = this.$application;
+        // A new provider is created and stored with g0 only when composer.h reports that the
+        // application changed, or when the slot read by K holds d1.n_2.a. Otherwise the stored
+        // provider is reused.
+        boolean changed = composer.h(application);
+        Object provider = composer.K();
+        // remembered per application instance
+        if (changed || provider == d1.n_2.a) {
+            provider = new ServiceProvider(application, providerKind);
+            composer.g0(provider);
+        }
+        VmFactory vmFactory = ShiftScreensKt.createShiftHolder((functions.Function0) provider);
+        androidx.lifecycle.b1_2 owner = w4.a_2.a(composer);
+        // Without an owner no view model can be obtained, so rendering stops with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners of type androidx.lifecycle.k_2 supply their own extras through e(), and all
+        // other owners use v4.a_2.b.
+        v4.b_2 extras;
+        if (owner instanceof androidx.lifecycle.k_2) {
+            extras = ((androidx.lifecycle.k_2) owner).e();
+        } else {
+            extras = v4.a_2.b;
+        }
+        return viewModelClass.cast(w5.g0_2.U(m8.w_2.a(viewModelClass), owner, vmFactory, extras, composer));
+    }
 }
